When a token arrives but building its Retrofit fails, the client is left half updated: the new access or client token is already stored while the Retrofits are missing, old or mismatched. After a failed first build, every later call fails with InvalidAuthInfoException until that token expires, even though a new attempt could succeed. A token should count as current only once everything built from it exists. After a failure the previous access or client token stays in place, any newly received refresh token is still kept, and the next call can recover by itself.

initRetrofits writes the new access token into tokenStore as its first step and only then builds the user and lambda Retrofits. When buildRetrofit throws, the catch turns that into false, but the token stays. initClientRetrofit has the same order for the client token. The lookups treat a token that is not expired as proof that a matching Retrofit exists, so a failed build leaves them reading a state that claims more than is true.

Take a first login whose response carries access token A and refresh token R, with the build failing. Today tokenStore holds A and R while lambdaRetrofit is null. getLambdaRetrofit then finds a live token, so the first condition fails on the null Retrofit, the second fails because the token is neither null nor expired, and the result is InvalidAuthInfoException. Every later lookup gives the same answer until A expires, although R is right there and would allow another try. With the new order A is never stored, so the token is null, R is present, and the next lookup goes through refreshLogin and builds again.

The client side behaves alike. With client token C live and clientRetrofit null, getClientRetrofit returns the error branch each time. Once C is stored only after its Retrofit is built, a failed build leaves the token missing and the next lookup reaches clientTokenSingle, which asks for a fresh one.

There is a second shape of the fault, when older Retrofits exist. Suppose the access token is O, expired, and a refresh brings N. If the user build works and the lambda build throws, the store says N, userRetrofit is the new instance, and lambdaRetrofit is still the one built for O. A lambda lookup then sees N live and a non-null Retrofit, and hands out the instance built with the wrong token. I therefore build both into local values and assign userRetrofit, lambdaRetrofit and the access token only after both builds return. In this example the store then still says O, which is expired, so the next lookup refreshes instead of reusing a stale instance.

The refresh token is the one value I keep storing up front. A server may replace the refresh token on each use, and dropping the new one because of a local build failure could leave only a spent one behind. It does not describe any Retrofit, so storing it early makes no false claim, and it is exactly what the next lookup needs to recover. A response without a refresh token still leaves the stored one alone.

I considered loosening the lookups so that a live token with a null Retrofit also triggers a refresh. That would cover the first example but not the mismatched pair, where the Retrofit is non-null and merely old. Clearing the Retrofits in the catch would discard a previous instance that might still be usable. Fixing the order at the two points that store tokens keeps the lookup conditions as they are. Their error branch can still be reached, for instance by a live token put into tokenStore from elsewhere, so I keep it and only correct the comments that blame a failed build.

The cost is that a build which fails permanently now leads to a token request on later lookups, where today they fail at once. I accept that, since failing fast also blocks recovery from a passing problem. Code that reads the access token after a failed build will find the previous one, or null, rather than the new one. Both functions still return false on failure, so the call that hits the failure reports it as before, and the successful path ends with the same stored values.

A test should make the build throw once and then work. After the failed first login it should find no access token but the new refresh token, and see the next user call succeed. A second case should fail only the lambda build over an existing session and check that the token and both Retrofits are unchanged. A third should cover the client token. How best to force a build failure from a test still has to be checked.

@@ -184,9 +184,11 @@
     private fun getClientRetrofit(): Single<Retrofit> {
         val token: OAuthMoshi? = tokenStore.clientToken
         // Three outcomes. A live client token with a built Retrofit is reused directly. A live
-        // token whose Retrofit is still null, for example after building failed, gives
-        // InvalidAuthInfoException. A missing or expired token runs clientTokenSingle, whose
-        // success has just set clientRetrofit, so the map's !! reads the fresh instance.
+        // token whose Retrofit is still null gives InvalidAuthInfoException. A failed build does
+        // not lead there, because the token is stored only once its Retrofit exists, but a live
+        // token put into tokenStore from outside can. A missing or expired token runs
+        // clientTokenSingle, whose success has just set clientRetrofit, so the map's !! reads the
+        // fresh instance.
         return if (token?.isExpired == false && clientRetrofit != null) Single.just(clientRetrofit!!) else
             if (token?.isExpired == false) Single.error(InvalidAuthInfoException())
             else clientTokenSingle().map { clientRetrofit!! }
@@ -199,7 +201,9 @@
         // A live access token with a built lambdaRetrofit is reused. A missing or expired token
         // with a stored refresh token runs refreshLogin, which rebuilds both user and lambda
         // Retrofits. Any other case fails with InvalidAuthInfoException: no refresh token, or a
-        // live token whose Retrofit is still null.
+        // live token, put into tokenStore from outside, whose Retrofit is still null. A failed
+        // build keeps the previous access token, so a missing or expired one is still seen as
+        // such here and the next lookup tries the refresh again.
         return if (token?.isExpired == false && lambdaRetrofit != null) Single.just(lambdaRetrofit!!)
         else if (refreshToken != null && (token == null || token.isExpired)) refreshLogin(refreshToken).map { if (!initRetrofits(it)) throw NullPointerException("Unable to create retrofit") else lambdaRetrofit!! }
         else Single.error(InvalidAuthInfoException())
@@ -239,19 +243,22 @@
     }
 
     /**
-     * Stores the access token before building, so tokenStore holds it even when this returns
-     * false. The stored refresh token is overwritten only when the new response carries one. If
-     * the lambda build throws after the user build worked, userRetrofit already holds the new
-     * instance. Callers turn false into an error.
+     * Builds both Retrofits before storing either, so the access token, userRetrofit and
+     * lambdaRetrofit change together or, when this returns false, not at all. The stored refresh
+     * token is overwritten only when the new response carries one, and then even if building
+     * fails, because the next lookup needs it to try again. Callers turn false into an error.
      */
     @Synchronized
     private fun initRetrofits(moshi: OAuthMoshi): Boolean {
-        tokenStore.accessToken = moshi
         moshi.refreshToken?.let { tokenStore.refreshTokenValue = it }
         var flag = true
         try {
-            userRetrofit = buildRetrofit(cloudBaseUrl,moshi)
-            lambdaRetrofit = buildRetrofit(lambdaBaseUrl,moshi)
+            val newUserRetrofit = buildRetrofit(cloudBaseUrl,moshi)
+            val newLambdaRetrofit = buildRetrofit(lambdaBaseUrl,moshi)
+            // Nothing below this point is expected to throw, so the three values stay in step.
+            userRetrofit = newUserRetrofit
+            lambdaRetrofit = newLambdaRetrofit
+            tokenStore.accessToken = moshi
         } catch (ex: Exception) {
             flag = false
         }
@@ -353,14 +360,15 @@
 
     /**
      * Follows the same pattern as initRetrofits, for the client-credentials token. The token is
-     * stored first, and if building throws, clientRetrofit keeps whatever instance it held before.
+     * stored only after its Retrofit is built. If building throws, the stored client token and
+     * clientRetrofit both keep whatever they held before.
      */
     @Synchronized
     private fun initClientRetrofit(moshi: OAuthMoshi): Boolean {
-        tokenStore.clientToken = moshi
         var flag = true
         try {
             clientRetrofit = buildRetrofit(cloudBaseUrl,moshi)
+            tokenStore.clientToken = moshi
         } catch (ex: Exception) {
             flag = false
         }
